Ticked games on the add-game screen vanish too easily. Every time the screen stops, the selections are thrown away. That happens when the user checks a notification, switches apps, turns the screen off or rotates the device. On return the list shows nothing ticked, and the user has to pick everything again before pressing add. Selections should survive these temporary interruptions, including the activity being recreated by the system. They should still be discarded when the user really leaves the screen, so a later visit starts empty as it does today.

Selections live in the static `selectedGames` map. The adapter and the toggle task write positions into it and read them back with `containsKey`. The activity's only cleanup is in `onStop`, which calls `selectedGames.clear()` unconditionally before `super.onStop()`. The comment above that line already admits the consequence: selections are lost even if the user only leaves the screen briefly.

`onStop` is the wrong signal for "the user is done with this screen". Android stops an activity whenever another one covers it fully. That includes pressing home, opening a notification, locking the device, and the first half of a configuration change. None of these mean the selection should be forgotten. When the user comes back through `onRestart` and `onStart`, the same adapter reads an empty map and every row appears unticked.

Here is an example. The user ticks rows 2 and 5, so the map holds {2=true, 5=true}. They press home and come back. Today `onStop` empties the map, and on return the map is {}, so nothing is ticked. With the change, `onStop` sees that `isFinishing()` is false and leaves the map alone, so it is still {2=true, 5=true} on return.

Rotation is the second case. Today the old instance is stopped and the map is cleared, and the new instance's `onCreate` builds a fresh adapter over an empty map. Keeping the map across a non-finishing stop already helps here because the map is static. It does not help if the process is killed while the screen is in the background, because static state dies with the process. So I also want the selection written into the saved instance state and read back in `onCreate`.

I considered just moving the clear into `onDestroy`. That still loses everything when the system destroys and recreates the activity, and it does nothing for process death. The approach the framework itself suggests is two-sided. Clear the map only when the activity is really finishing, and clear it when a fresh visit starts with no saved state. Otherwise restore it from the bundle. The back key in `onKeyUp` calls `finish()`, and the dismiss and close listeners probably do the same. So `isFinishing()` is true on those exits, and the map is still emptied there as the class comment promises.

For saving, the map is raw and holds Integer positions mapped to Boolean values. The toggle task puts both true and false, so I keep the value and not just the key, because the adapter's `containsKey` check would treat a false entry differently from a missing one. In `onSaveInstanceState` I walk the entries. I collect Integer keys into an `ArrayList<Integer>` and their Boolean values into a parallel `boolean[]`, skipping anything of another type. Both go into the bundle with `putIntegerArrayList` and `putBooleanArray` under two private keys. These are only instance-state keys and are never persisted elsewhere. `ArrayList` needs a new import.

Restoring happens in a small method called from `onCreate` before `initViews()`. Ordering matters because `initViews` constructs the `AddGameAdapter`, which should see the restored map from its first bind. The method always clears the map first. If the bundle is null this is a fresh visit, which keeps today's "start empty" behaviour even if some earlier instance was killed without finishing. Otherwise it reads both arrays. If either is missing it stops with an empty map, and it uses the smaller of the two lengths so a mismatch cannot throw. Each pair goes back into the map with the position already an Integer from the list, which matches how the adapter's `containsKey(pos)` looks it up. For rotation with {2=true, 5=true}, the bundle holds positions [2, 5] and values [true, true], and the new instance starts with {2=true, 5=true}.

There are some edge cases. Before Android P, `onSaveInstanceState` runs before `onStop`, and from P onward it runs after. Since a non-finishing stop no longer touches the map, the bundle captures the full selection in either order. When the activity finishes, the save is not called for state restoration, and the clear in `onStop` applies. Positions are list indices, so a restored selection assumes the reloaded list has the same order. `loadGames` reloads the same source, so that is probably true, but it is worth checking if the loader ever sorts differently. If two instances existed at once, one finishing would clear the other's map, but that is no worse than today, where any stop clears it.

Comments that my change makes false have to be mended. The class header says the map is emptied whenever the activity stops. The field comment says it lives until `onStop` clears it. The comment in `onStop` describes the old loss. I also extend the note in `onCreate` about ordering to cover the restore step.

A test should pin down several behaviours. Ticking rows, then stopping and restarting without finishing, keeps the ticks. Recreating with a saved bundle restores both true and false entries. Launching with a null bundle starts empty even if the static map had leftovers. Pressing back, which finishes, leaves the map empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick games to add. The list loads in the background while the progress bar shows.
  * Item taps go to GameAddItemToggleListener, and the add and back buttons go to their own
- * listeners. Selections live in the static selectedGames map, which is emptied whenever the
- * activity stops, so they never carry over to the next visit.
+ * listeners. Selections live in the static selectedGames map. They survive the screen being
+ * stopped or recreated, and are emptied only when the activity finishes or a fresh visit starts,
+ * so they never carry over to the next visit.
  */
 package gamemaster.main.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +30,13 @@
  */
 public class GameAddActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and outlives the activity until onStop clears it.
+     * Static, so it is shared by every instance. It is cleared when the activity finishes or a new
+     * visit starts without saved state, and restored from saved state after recreation.
      */
     public static Map selectedGames = new HashMap();
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_VALUES = "selected_values";
 
     AddGameAdapter adapter;
     ListView listView;
@@ -66,8 +72,10 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		// The order matters: bindListeners sets listeners on views that initViews finds, and
-		// loadGames shows progressBar, which initViews assigns.
+		// The order matters: the selection is restored before initViews builds the adapter,
+		// bindListeners sets listeners on views that initViews finds, and loadGames shows
+		// progressBar, which initViews assigns.
+		restoreSelections(pSavedInstanceState);
 		initViews();
 		bindListeners();
 		loadGames();
@@ -89,11 +97,49 @@
 	        return lConsumed;
 	    }
 
+	private void restoreSelections(Bundle pSavedInstanceState) {
+		selectedGames.clear();
+		if (pSavedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> lPositions = pSavedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		boolean[] lValues = pSavedInstanceState.getBooleanArray(STATE_SELECTED_VALUES);
+		if (lPositions == null || lValues == null) {
+			return;
+		}
+		int lCount = Math.min(lPositions.size(), lValues.length);
+		for (int i = 0; i < lCount; i++) {
+			selectedGames.put(lPositions.get(i), lValues[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		ArrayList<Integer> lPositions = new ArrayList<Integer>();
+		ArrayList<Boolean> lFlags = new ArrayList<Boolean>();
+		for (Object lEntryObject : selectedGames.entrySet()) {
+			Map.Entry lEntry = (Map.Entry) lEntryObject;
+			if (lEntry.getKey() instanceof Integer && lEntry.getValue() instanceof Boolean) {
+				lPositions.add((Integer) lEntry.getKey());
+				lFlags.add((Boolean) lEntry.getValue());
+			}
+		}
+		boolean[] lValues = new boolean[lFlags.size()];
+		for (int i = 0; i < lValues.length; i++) {
+			lValues[i] = lFlags.get(i);
+		}
+		pOutState.putIntegerArrayList(STATE_SELECTED_POSITIONS, lPositions);
+		pOutState.putBooleanArray(STATE_SELECTED_VALUES, lValues);
+	}
+
 	@Override
 	protected void onStop() {
-		// Clearing on every stop means selections are lost even if the user only leaves the screen
-		// briefly.
-		selectedGames.clear();
+		// Only a real exit discards the selection; a stop caused by leaving the screen briefly or
+		// by recreation keeps it.
+		if (isFinishing()) {
+			selectedGames.clear();
+		}
 	    super.onStop();
 	}
 }
